On the usage agreement dialog, the yes and no image buttons act the instant the finger lifts, wherever it lifts. Someone who presses "yes", changes their mind and slides off the button still accepts the agreement and gets it stored. Ordinary buttons let you back out by sliding away. If the gesture is interrupted, the button can also stay stuck on its pressed image. The two image buttons should behave like normal buttons: show released while the finger is off them, reset when a touch is cancelled, and act only when the finger lifts over them.

Both image buttons, yesButton and noButton, are driven by raw touch listeners rather than click listeners. On ACTION_DOWN each swaps to its pressed drawable (btn_evet2, btn_hayir2). On ACTION_UP each swaps back (btn_evet1, btn_hayir1) and then acts. The yes button commits "evet" under "sharedsozlesmedurum" and finishes with RESULT_OK. The no button finishes with RESULT_CANCELED. Each listener returns true, so it receives the whole gesture. Where the finger is at ACTION_UP is never checked, and ACTION_MOVE and ACTION_CANCEL are ignored.

That has two consequences. The serious one is on the yes button. Lifting anywhere counts as acceptance, and the acceptance is written with commit and never reset by this dialog, so an accidental or abandoned press has a lasting effect. The smaller one is visual. If the system cancels the gesture, for example because a parent intercepts it, only ACTION_CANCEL arrives. The button then keeps showing btn_evet2 or btn_hayir2 because nothing restores the released image.

The code itself suggests an alternative: drop the touch listeners and use setOnClickListener with a selector drawable, as the cancel and close buttons already do. That would get slide-off for free. But it replaces the explicit image swapping that this file relies on, and it would need new drawable resources. It would also change how the dialog reacts to a test that dispatches raw touch events. Keeping the touch listeners and teaching them the missing cases is the smaller, local fix, and it leaves the press images exactly as they are.

I will add one private helper, isInside, that checks whether an event lies within the view's own bounds. The MotionEvent passed to an OnTouchListener is already in the view's local coordinates, so comparing getX and getY against zero and getWidth/getHeight is enough. I make the bounds inclusive. An event at the very edge then counts as inside, and a view that has not been laid out yet (width and height 0) still accepts a touch at (0, 0) as before. That keeps any caller that dispatches a bare ACTION_UP at the origin working as today.

Each listener gains two branches. ACTION_MOVE shows the pressed image while the finger is inside and the released image while it is outside, so the user can see they are backing out. ACTION_CANCEL restores the released image and does nothing else. ACTION_UP always restores the released image first, then returns true without acting when the finger is outside. Otherwise it falls through to the existing commit-and-finish code, which is unchanged. The no button gets the same treatment, so sliding off "no" leaves the dialog open instead of closing it. The header comment, which says the buttons swap images "while touched", needs a line about sliding off and cancellation so it stays accurate.

Take a 100×50 yes button as an example. Tapping at (10, 10): today this stores "evet" and returns RESULT_OK, and after the change it does the same, since (10, 10) is inside. Pressing at (10, 10), dragging to (-40, 10) and lifting there: today the lift still stores "evet" and finishes with RESULT_OK. Afterwards the image flips to btn_evet1 during the move, nothing is stored, and the dialog stays open for another choice. A press followed by ACTION_CANCEL currently leaves btn_evet2 showing; afterwards it shows btn_evet1.

The edge cases are small. ACTION_UP outside the bounds must still reset the image and must not fall through to finish. Returning true keeps consuming the gesture, so no stray click fires. The stored flag is only touched on an inside release of yes, so an earlier acceptance is still never reset, which matches the existing comment on the no button. The back key, cancel and close paths do not change.

A test should dispatch DOWN, MOVE outside and UP outside on the yes button. It should assert that the activity is not finishing and that "sharedsozlesmedurum" still reads "hayır". The mirror case on the no button should assert that the activity stays open. A plain DOWN/UP at an inside point must still give RESULT_OK with "evet" stored, and DOWN followed by CANCEL should leave the activity open.

@@ -3,7 +3,8 @@
  * "sharedsozlesmedurum" in the "paylas" preferences and closes with RESULT_OK, while the no,
  * cancel and close buttons and the back key close with RESULT_CANCELED and change nothing. The
  * link text opens kullanimsozlesmesi on top of this dialog, which stays open behind it. The image
- * buttons swap to their pressed image while touched.
+ * buttons swap to their pressed image while touched, show released again while the finger is
+ * slid off them or the touch is cancelled, and only act when the finger is lifted over them.
  */
 package com.welrivia.likesimple;
 
@@ -68,8 +69,17 @@
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
                     yesButton.setImageResource(R.drawable.btn_evet2);
+                } else if (arg1.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the button shows it released; sliding back shows it pressed.
+                    yesButton.setImageResource(isInside(arg0, arg1) ? R.drawable.btn_evet2 : R.drawable.btn_evet1);
+                } else if (arg1.getAction() == MotionEvent.ACTION_CANCEL) {
+                    yesButton.setImageResource(R.drawable.btn_evet1);
                 } else if (arg1.getAction() == MotionEvent.ACTION_UP) {
                     yesButton.setImageResource(R.drawable.btn_evet1);
+                    // Lifting the finger outside the button backs out of the press.
+                    if (!isInside(arg0, arg1)) {
+                        return true;
+                    }
 
                     // commit writes synchronously before finish, so the "evet" flag is stored by
                     // the time the caller gets RESULT_OK; refusing later never resets it here.
@@ -91,8 +101,15 @@
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
                     noButton.setImageResource(R.drawable.btn_hayir2);
+                } else if (arg1.getAction() == MotionEvent.ACTION_MOVE) {
+                    noButton.setImageResource(isInside(arg0, arg1) ? R.drawable.btn_hayir2 : R.drawable.btn_hayir1);
+                } else if (arg1.getAction() == MotionEvent.ACTION_CANCEL) {
+                    noButton.setImageResource(R.drawable.btn_hayir1);
                 } else if (arg1.getAction() == MotionEvent.ACTION_UP) {
                     noButton.setImageResource(R.drawable.btn_hayir1);
+                    if (!isInside(arg0, arg1)) {
+                        return true;
+                    }
                     // Refusal closes without touching the stored flag, so an earlier acceptance
                     // stays recorded.
                     Intent returnIntent = new Intent();
@@ -128,4 +145,12 @@
         });
     }
 
+    // Touch events reach the listener in the view's own coordinates; the bounds are inclusive so
+    // an edge touch, or one on a view not yet laid out, still counts as on the button.
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
+    }
+
 }
